When a "deleted customers" sync step finishes, its start time is saved to whichever store is active at that moment. If the rep changes store while the step is running, the new store gets a timestamp for deletions it never fetched, and its next run skips them. The timestamp should go only to the store the step was created for, and be left unsaved, with a note in the log, once that store or its database is no longer the active one. Code that starts a sync run should also be able to learn whether the rep is still in the same store when the run ends. Existing callers keep working unchanged.

`SyncFinishedAction` takes a `kind` and a `time` when it is constructed, but it decides which store they belong to only in `invoke`. There it reads `StoreManager.currentStore`, takes a fresh copy, sets `timestampDeletedCustomers` when `kind` is 1, updates the row through `DatabaseHolder.db` and makes the copy the current store. Both globals are read at the end of the step, while `time` is the start of the step.

This is correct only if the rep stays in one store for the whole step. The login code opens a database under "default" and later one for a chosen store id, so the database behind `DatabaseHolder.db` does change while the app runs. The setter of `ActiveStore.store` replaces the current store just as freely. Nothing in `invoke` notices either change.

Suppose the action is created with `kind` 1 and `time` 1000 while store "17" is active, and the rep is in store "42" when it runs. Store "42" has a stored timestamp of 400. The present lines read store "42", set its `timestampDeletedCustomers` to 1000 and save it. Its next run asks only for deletions after 1000, so customers deleted between 400 and 1000 stay on the device. That is silent data staleness, which is worse than a repeated request.

With the new lines the action remembers store "17" and its database from construction. At the end, `PinnedStore.update` compares "17" with "42", returns false and writes nothing. Store "42" keeps 400 and store "17" keeps its old value, so each store asks again from where it really stopped. If the rep has stayed in store "17", the same action changes its timestamp to 1000, exactly as it does today.

I consider saving the value to store "17" even after the switch, because that would spare a repeated request. The row belongs to a database that may already be closed, and the step may have applied part of its deletions to the newly opened one. Skipping is the safe direction, since an old timestamp only makes the next run ask for more than it needs.

The pin holds the store id and the database instance, not just the id. An id alone would miss the moment when another database is already open but the current store has not been replaced yet. Comparing the instance by identity is strict: reopening the database for the same store also counts as a change. The cost is one repeated request, which I accept, because I cannot tell from the id whether the deletions went into the old instance or the new one.

An alternative is to record the email and store id in `UserSession.openDatabase` and compare those. That works only if every database is opened through that function, and other code can probably call `DatabaseHolder.createDatabase` directly. A recorded id would then go stale and block every later save. Comparing the values actually in use at the start and at the end has no such dependency.

Inside `update` I read the current store once into a local, check it, and take the fresh copy from that same local. A switch between the check and the read therefore cannot substitute another store's row. The write goes through the pinned database, not through the global. One narrow window remains: if a switch closes the pinned database after the check, the write can fail with an exception. I leave that visible, because a broad catch there could also swallow coroutine cancellation.

The last part of the save, putting the fresh copy in place as the current store, has a similar race. After the write the rep may just have picked another store, and a plain assignment would push them back to the old one. `ActiveStore.refresh` therefore compares ids and assigns under the same lock that the `ActiveStore.store` setter takes. The lock covers no suspending call, so a screen that sets the store never waits for the database. An assignment made directly to `StoreManager.currentStore` bypasses this lock, so the protection holds fully only for code that goes through `ActiveStore`.

The same question arises for a whole run. `DataSyncManager.start` calls its callback with no arguments, so the code that started the run cannot tell that the rep has moved on. I do not change `start`, because the login screen passes it a lambda without parameters and probably relies on that callback always coming. `startForStore` sits beside it, pins the store before the run begins and passes the callback a Boolean. With no store active at the start, that value is false.

Two existing behaviours need care. If no store is active when the action runs, today it returns without saving, and it still saves nothing. If no store is active when the action is created but one is by the end, today the timestamp goes to that store; the new action has no pin and skips the save. That is right, because the step was never working for that store. In every case where nothing is saved, `CollectionsUtil.log` gets a short entry with the `kind`, so the skipped save can be explained later.

The pin is only as good as the moment it is taken. The deleted customers step creates its action as `SyncFinishedAction(1, block)` and keeps it in `onSynced`, which suggests that this happens before the request goes out, but I still have to check it. If the action were created after the response, the comparison would cover only the last moments of the step. The constructor keeps its two parameters and the class is still a `() -> Unit`, so that line compiles as it is.

A test should create the action in one store, switch to a second, invoke it and assert that neither store's timestamp has changed and that the second store is still the current one. A second case should stay in the store and expect the new timestamp both in the row and in the current store. A third should reopen a different database under the same store id and expect no save. For `startForStore`, one case with a switch and one without should pin down the Boolean, and `start` should still call its callback in both.

@@ -12,8 +12,20 @@
     var store: Store?
         get() = StoreManager.currentStore
         set(value) {
-            StoreManager.currentStore = value
+            synchronized(this) { StoreManager.currentStore = value }
         }
+
+    /**
+     * Puts a newer [copy] of the active store in its place. Does nothing when another store, or
+     * none, has become active since the copy was read.
+     */
+    fun refresh(copy: Store) {
+        synchronized(this) {
+            if (StoreManager.currentStore?.id == copy.id) {
+                StoreManager.currentStore = copy
+            }
+        }
+    }
 }
 
 /** The same state under the names the repositories read. */
@@ -28,7 +40,10 @@
         get() = StoreManager.orderTransitSettings
 }
 
-/** The logged-in rep's session: the per-store database and the sync state. */
+/**
+ * The logged-in rep's session: the per-store database, the sync state and the store that sync work
+ * begun now belongs to.
+ */
 object UserSession {
     val db: AppDatabase
         get() = DatabaseHolder.db
@@ -42,11 +57,43 @@
     fun database(): AppDatabase = DatabaseHolder.db
 
     fun isSyncing(): Boolean = SyncManager.syncInProgress
+
+    /** Pins the active store and its database for sync work that begins now; null without a store. */
+    fun pinStore(): PinnedStore? =
+        StoreManager.currentStore?.let { PinnedStore(it.id, DatabaseHolder.db) }
 }
 
 object Globals {
     val db: AppDatabase
         get() = DatabaseHolder.db
+}
+
+/**
+ * The store and the database that were active when a sync step or run began. Either can outlast a
+ * change of store, so what a step saves to the store at its end goes through [update].
+ */
+class PinnedStore(private val storeId: String, private val db: AppDatabase) {
+    /** Whether the rep is still in that store, with the same database open. */
+    val isActive: Boolean
+        get() = holds(StoreManager.currentStore)
+
+    /**
+     * Applies [change] to a fresh copy of the store and saves it in the pinned database. Returns
+     * false, with nothing saved, when the store is no longer active or has no fresh copy.
+     */
+    suspend fun update(change: (Store) -> Unit): Boolean {
+        val active = StoreManager.currentStore
+        if (active == null || !holds(active)) return false
+
+        val store = active.fresh() ?: return false
+        change(store)
+        db.getStoreDao().update(store)
+        ActiveStore.refresh(store)
+        return true
+    }
+
+    private fun holds(store: Store?): Boolean =
+        store?.id == storeId && DatabaseHolder.db === db
 }
 
 object GsonProvider {
@@ -63,6 +110,19 @@
 object DataSyncManager {
     fun start(type: SyncType, dialog: app.dispatch.AlertDialogInstance?, callback: () -> Unit) =
         SyncManager.startSync(type, dialog) { _, _ -> callback() }
+
+    /**
+     * The same for callers that must know where the run ended: [callback] gets true when the rep is
+     * still in the store the run was started for, false when the store or its database has changed.
+     */
+    fun startForStore(
+        type: SyncType,
+        dialog: app.dispatch.AlertDialogInstance?,
+        callback: (Boolean) -> Unit
+    ) {
+        val pinned = UserSession.pinStore()
+        SyncManager.startSync(type, dialog) { _, _ -> callback(pinned?.isActive ?: false) }
+    }
 
     /** When the last full sync finished, 0 when the store was never synced. */
     fun lastSyncTime(): Long = StoreManager.currentStore?.timestampSync ?: 0L
@@ -117,14 +177,21 @@
 /**
  * Run when a "deleted items" step is done: saves the step's start [time] as the store's timestamp of
  * that kind (1 deleted customers), so the next run asks only for later deletions.
+ *
+ * The store is the one active when the action is created, so create it before the step's request.
+ * If the rep has left that store by the end, nothing is saved and its next run asks again.
  */
 class SyncFinishedAction(private val kind: Int, private val time: Long) : () -> Unit {
+    private val pinned: PinnedStore? = UserSession.pinStore()
+
     override fun invoke() {
-        kotlinx.coroutines.runBlocking {
-            val store = StoreManager.currentStore?.fresh() ?: return@runBlocking
-            if (kind == 1) store.timestampDeletedCustomers = time
-            DatabaseHolder.db.getStoreDao().update(store)
-            StoreManager.currentStore = store
+        val saved = kotlinx.coroutines.runBlocking {
+            pinned?.update { store ->
+                if (kind == 1) store.timestampDeletedCustomers = time
+            } ?: false
+        }
+        if (!saved) {
+            CollectionsUtil.log("step" to "sync finished", "kind" to kind, "result" to "timestamp not saved")
         }
     }
 }
